Give pages in the web link screen a proper full-screen mode. When a page puts a video into full screen today, the toolbar and system bars stay where they were, so it does not fill the display. The view is never taken out again afterwards, so each further video piles up on the earlier ones. Back knows nothing about full screen and acts on the whole screen, which can cost a user a half-filled form. Full screen should cover everything, end on Back or when the page moves on, tell the page it ended, and leave the screen as it was before.

The screen already half supports full-screen content. When the page asks for it, onShowCustomView hides the WebView, makes customViewContainer visible and adds the page's view to it. When the page gives it up, onHideCustomView makes the WebView visible and hides the container. Nothing else happens on either side, and that is where the gaps come from.

The first gap is that the view is added but never removed. onHideCustomView only sets the container to GONE, so its child stays inside. Take a page with two videos played in full screen one after the other. Under the present lines the container has one child after the first is opened, still one after it is closed, and two once the second opens. The dead first view sits under the live one and is held for as long as the activity lives. If a page's view were ever handed over twice, addView would throw, because that view would still have a parent.

The second gap is that the CustomViewCallback passed to onShowCustomView is dropped. That object is how the host tells the page that full screen is over. Without it only the page can end the mode, so the screen cannot offer a way out of its own, and Back is the way out that people expect on Android.

Back is therefore not tied to full screen at all. A user watching a clip who presses it gets whatever Back does for the activity, which by platform default is to close it. RequestFeedbackActionImpl opens this screen as part of requesting feedback, so a page here may well hold a form that is partly filled in. Losing it because someone wanted to shrink a video is a poor trade.

The third gap is that full screen is not full. The existing comment says the custom view gets the whole screen, yet neither handler touches the toolbar or the system bars. If the toolbar is showing when the video opens, it probably stays above the container, and the status and navigation bars stay in any case.

I want one place that enters the mode and one that leaves it, with every route out going through the second. Restoring things separately in onHideCustomView, in the Back handler and on navigation would let the three drift apart. So enterPageFullScreen takes the view and the callback, leavePageFullScreen undoes everything, and the two WebChromeClient methods just call them. The field customView doubles as the state: it is non-null exactly while something is shown, so no separate boolean can disagree with it.

The toolbar needs care because its visibility is not constant. onCreate hides the support action bar right after installing the toolbar, and shouldOverrideUrlLoading later sets the toolbar to GONE for one launch prefix and to VISIBLE otherwise. Always showing it on the way out would be wrong for a page that had it hidden, so I record the current value on entry and put that value back. If the toolbar is VISIBLE, which is 0, it goes to 8 while the video shows and returns to 0. If it was already GONE, it is 8 all the way through. The toolbar is a local variable in onCreate today, so it has to become a field for the helpers to reach it.

For the system bars I save the decor view's system UI flags on entry and combine them with the immersive sticky set, then restore the saved value on exit. The newer insets controller would do the same job, but it would need a version split or another compat class, and this screen already relies on older WebView settings without fuss. The platform can bring the bars back when the window loses focus, for instance after a trip to the home screen, so onWindowFocusChanged applies the flags again when focus returns and a custom view is still up. It reuses the saved flags rather than reading them afresh, otherwise the value to restore would be overwritten with the immersive one.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden asks the page to end full screen, and the WebView can answer by calling onHideCustomView, which lands in leavePageFullScreen again. I copy the view and the callback into locals and null both fields before doing anything else, and the method returns at once when customView is null. The callback goes last, when the screen is already restored, so a nested call finds nothing left to do. The same early return covers an onHideCustomView that arrives with nothing shown.

A second onShowCustomView while one view is already up should be rare. Stacking another child, as happens today, would also overwrite the saved toolbar and system bar values with the hidden ones, and leaving full screen would not bring the toolbar back. I turn the second request down by calling its callback straight away, which is the usual answer for a host that can show only one custom view.

Navigation during full screen is the remaining case. A script can move the page while a video fills the screen, and shouldOverrideUrlLoading would then set the toolbar's visibility while the container is up. The bar would reappear over the video, and a later exit would put back the value recorded for the previous page. Leaving full screen before the toolbar decision fixes the order: the old state is restored first, and the choice for the new URL is then the last word. With the toolbar recorded as 8 and a link that should show it, it ends at 0, which is right for the new page.

With these changes Back does one extra thing only while a custom view is shown: it ends full screen and stops there. In every other situation onBackPressed passes straight to super, so Back outside full screen does what it does now. I considered making Back walk the WebView's history as well, but that is a separate decision about how the screen closes and would surprise people who rely on Back leaving it.

Running the two-video example through the new code, the container has one child while the first plays, none after it closes, one for the second and none again at the end. Pressing Back during the second gives the same final state as the page's own exit button, because both take the same path, and the page learns through its callback that the mode is over.

A test should pin that round trip. With the toolbar visible, entering should leave it GONE with one child in the container, and Back should leave the activity unfinished, the toolbar VISIBLE, the WebView VISIBLE, the container empty and the callback called once. The same run starting from a hidden toolbar should end with it still hidden. A further case should make the fake callback call onHideCustomView from inside onCustomViewHidden and check that this neither loops nor calls back twice. The return of the immersive flags after a focus change is worth checking by hand on a device, since bar behaviour differs between Android versions.

@@ -77,12 +77,27 @@
      * only while the WebView is hidden.
      */
     private FrameLayout customViewContainer;
+    private Toolbar mToolbar;
+    /**
+     * The view the page currently shows in full screen, or null when the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Toolbar visibility and system UI flags found on entering full screen, put back on leaving
+     * it.
+     */
+    private int toolbarVisibilityBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.external_weblink_layout);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_alertToolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_alertToolbar);
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().hide();
@@ -157,18 +172,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // The WebView is hidden while the container shows the page's custom view, which
-                // gives that view the whole screen; onHideCustomView brings the WebView back.
-                webView.setVisibility(View.GONE);
-                customViewContainer.setVisibility(View.VISIBLE);
-                customViewContainer.addView(view);
+                enterPageFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                webView.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.GONE);
+                leavePageFullScreen();
             }
 
         });
@@ -191,6 +201,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d("ExternalWebLink ---- " + url);
+                // Full screen belongs to the page being left. It ends before the toolbar is set
+                // below, so the visibility chosen for the new URL is the one that stays.
+                leavePageFullScreen();
                 // The toolbar is hidden only for URLs containing this launch prefix, compared
                 // without regard to case, and is shown again on every other navigation.
                 if (StringUtils.containsIgnoreCase(url, "https://learn.lms.example/portal/launchscormcourse?")) {
@@ -304,6 +317,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again when the user returns to a page that is still in full screen.
+        if (hasFocus && customView != null)
+            hideSystemBars();
+    }
+
 
     @Override
     public String getClassNameForTracker() {
@@ -326,6 +348,68 @@
         // default RESULT_CANCELED unless onResponse ran first.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the page; the screen itself stays open.
+        if (customView != null) {
+            leavePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's view over the whole display, with the WebView, the toolbar and the system
+     * bars hidden. Only one view can be shown at a time; a further request is turned down.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        toolbarVisibilityBeforeFullScreen = mToolbar.getVisibility();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        webView.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
+        customViewContainer.addView(view);
+        customViewContainer.setVisibility(View.VISIBLE);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the page's full-screen view, restores the screen to its state before full screen
+     * and tells the page. Does nothing when no such view is shown.
+     */
+    private void leavePageFullScreen() {
+        if (customView == null)
+            return;
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        customView = null;
+        customViewCallback = null;
+
+        customViewContainer.removeView(shownView);
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mToolbar.setVisibility(toolbarVisibilityBeforeFullScreen);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        shownCallback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
